Clicking the toast view slides it to a fixed spot, and after that the slide does nothing: every later click asks for the same position, so the view stays put for as long as the screen lives. The movement is meant as feedback for the click, and it only works once.

Make the slide alternate. The first click should move the view exactly as it does today, the next should bring it back to where it started, and so on. A click that arrives during a slide should turn the view around. Everything else a click does should stay as it is.

The slide in onClick asks the view's animator for translationX(182.0F) and translationY(125.0F) over 724 milliseconds. Those two methods take absolute targets, not distances, and the comment above the call already admits the consequence: once the view sits at 182 by 125, later clicks produce no movement. So the feedback works for one click and is then gone. Nothing in the listener ever sends the view anywhere else, so the only way to see the slide again is to get a fresh view.

The smallest change would be to switch to the relative calls, translationXBy and translationYBy. That would make every click move something, but the view would walk a further 182 by 125 each time: 364 by 250 after two clicks, 546 by 375 after three, and soon off the screen where it can no longer be clicked. Alternating between two fixed positions keeps it reachable and gives each click a visible effect, so that is what I want.

To alternate, the listener has to know which way to go next. One option is to ask the view, for instance by comparing getTranslationX() with 182. That fails during a slide: halfway out the translation is around 91, which equals neither end, and any threshold I chose would make the direction depend on how quickly the user clicks. A boolean recording where the last click sent the view is exact at any moment. I call it movedAway and flip it each time a slide starts. It describes the destination rather than the current position, which is precisely what the next click needs.

The other end of the trip is the view's resting translation. I could assume 0 by 0, and that is probably what the view has, but a layout is free to give it an offset, and returning it to zero would then leave it somewhere it never was. Reading getTranslationX() and getTranslationY() in the constructor settles it, because no click has been handled by this listener at that point. Reading them at the moment of an outward click would be worse: after an interrupted return, the view could be partway along, and that partial position would become the new resting place, so the view would drift.

Take a view that rests at 0 by 0. Under the present lines the first click targets 182 by 125, and the second targets 182 by 125 again, so nothing moves. Under the new lines the first click still targets 182 by 125 over 724 milliseconds, the second targets 0 by 0, and the third goes out again. For a view resting at 10 by 0, the first click still goes to 182 by 125, because I keep the away position absolute rather than adding it to the resting one, and the second click returns it to 10 by 0.

A quick second click is the case most worth thinking through. Today it merely restarts the slide toward the same target. With the flag, the second click picks the resting position, and the view's property animator replaces the running animation of the same properties, starting from their current values. The view therefore turns around from wherever it is, without a jump. It takes the full 724 milliseconds for the shorter way back, which is a little slower but harmless, and I see no reason to scale the duration.

The state needs no locking, since click handling happens on the UI thread. Its lifetime is also right: HomeActivity builds the listener with the very view it registers it on, so a recreated screen should get a new view together with a new listener, and the flag and the position start out in agreement. The constructor's parameters stay the same, so that call compiles as before. The constructor does now read from the view, so it needs a real one at construction instead of at the first click, which that call needs anyway in order to register the listener.

I put the choice of target in a private slideView method and call it where the animation stands now, right after startActivity and before the file check. If starting the activity throws, the flag is not flipped and no slide begins, so the two cannot disagree. The numbers move into named constants now that they sit apart from the call. The comment about later clicks producing no movement becomes false and has to be replaced, and the class comment should say that clicks alternate.

A test should construct the listener on a view with a non-zero resting translation, let each animation finish, and check the position after one, two and three clicks: away, resting, away. A second test should click again before the first slide ends and check that the view settles at its resting translation. Both go through onClick, so they also need an environment where the activity launch and the database work succeed.

@@ -1,7 +1,9 @@
 /*
- * Posts a toast, launches an activity in this package, translates the view, checks one app file,
+ * Posts a toast, launches an activity in this package, slides the view, checks one app file,
  * updates rows through CreateRecordDbHelper, posts a second toast, and runs one short task on a
  * pool from a helper. FirstToastRunnable and SecondToastRunnable read the public activity field.
+ * Clicks alternate the slide: one sends the view away, the next brings it back to where it
+ * rested when this listener was created.
  * runOnUiThread runs a runnable at once when called on the UI thread, so a click handled there
  * shows the first toast before the intent is sent.
  */
@@ -20,12 +22,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ToastClickListener implements View.OnClickListener {
+    // Translation of the view, in pixels, after a click has sent it away. These are absolute
+    // values, not distances from the resting translation.
+    private static final float AWAY_X = 182.0F;
+    private static final float AWAY_Y = 125.0F;
+    // Length of one slide in milliseconds, the same in both directions.
+    private static final long SLIDE_DURATION_MS = 724;
+
     public final HomeActivity activity;
     public final View view;
+    // Translation the view had before any click, and the target of every slide back.
+    private final float restX;
+    private final float restY;
+    // True when the last slide was sent to the away position, even if it is still running.
+    private boolean movedAway;
 
     public ToastClickListener(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not on a click, when a slide could have left the view partway.
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
@@ -37,9 +54,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.EbnphwywcbdoynnclymActivity");
         activity.startActivity(intent);
-        // The offsets are absolute, so once the view sits at 182 by 125, later clicks produce no
-        // movement from this call.
-        view.animate().translationX(182.0F).translationY(125.0F).setDuration(724).start();
+        slideView();
         openAndClose(new File(activity.getFilesDir(), "zpzupgpxqxehinfewqbr.txt"));
         CreateRecordDbHelper createRecordDbHelper = new CreateRecordDbHelper(activity, "ltscvfdbpwymlhp.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = createRecordDbHelper.getWritableDatabase();
@@ -60,6 +75,26 @@
         service.execute(new ShortDelayRunnable2());
         // shutdown after one task lets it finish and then releases the pool's threads.
         service.shutdown();
+    }
+
+    // Slides the view away, or back to rest if the last slide sent it away. The direction comes
+    // from the flag and not from the view's position, so a click during a slide turns it around.
+    private void slideView() {
+        float targetX;
+        float targetY;
+        if (movedAway) {
+            targetX = restX;
+            targetY = restY;
+        } else {
+            targetX = AWAY_X;
+            targetY = AWAY_Y;
+        }
+        movedAway = !movedAway;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
     }
 
     // Opens the file if it exists and closes it again.
